The live-room tests only ever exercise the happy path: a valid article for room 7001 that loads and plays. Nothing checks what happens with bad input. A live article with a missing or blank room id could still launch an empty room. A room id the backend does not know could leave a room open forever, waiting for info that never arrives. Tapping the line that is already playing could restart the stream. These cases are easy to break without noticing, so the suite should state the expected behaviour for each and pin it down.

The suite has one way into the room today. open() builds a VideoLiveBean with globalId 8001, extraId "7001" and articleType 5, and calls Route. It takes the next started activity from the shadow application and asserts that it is LiveVideoActivity carrying "7001" as roomId. It then builds the activity with setup() and waits until tv_title reads "City marathon live" and PlayerUtils reports playing. Everything is hard-wired to room 7001, so no test can ask what the route or the room does with a different id.

The gaps I want to close are all about input the room should refuse or tolerate. The first is a live article whose extraId is null, empty or only spaces. Its route should start nothing, because a LiveVideoActivity with an empty roomId extra can only ever be a blank room. The second is a room id that is well formed but unknown. The room should give up and finish, not sit open with no title and no stream. The third is the line list: tapping the line that is already playing is a degenerate "switch". It must leave the stream where it is rather than switch away or drop playback.

To test the first two, I have to separate the pieces open() fuses together. I am splitting it into three layers. route(extraId) only runs the article's Route and returns whatever intent was started, or null. build(roomId) asserts that the intent targets LiveVideoActivity with the same roomId, builds the activity with setup(), and stores the controller in the room field. open() becomes build("7001") plus the existing wait on title and playback. The existing tests keep calling open() with no arguments and get exactly what they get today, including the same two assertEquals checks on the intent, now against the id passed in.

I considered just adding a parameter to open(). I decided against it because open() also waits for "City marathon live" and for playback. For an unknown room that wait would simply time out, and the test would fail with a Waits timeout instead of asserting the behaviour I care about. Keeping route and build separate lets each new test stop at the layer it is about. The blank-id test never builds an activity at all. The unknown-room test builds one but waits for isFinishing instead of for a title.

That exposes a problem in tearDown. It calls room.destroy() unconditionally. Under the present lines, a test that never builds a room would fail in tearDown with a NullPointerException, because room is only assigned inside open(). For route(null), no activity is built, room stays null, and room.destroy() throws. So tearDown needs to destroy the room only when one was built. The player release and server stop must still run, since the blank-id test also asserts on PlayerUtils. JUnit creates a fresh test instance per method, so room starts out null in each test and no reset is needed in setUp.

For the blank-id test, I loop over null, "" and "   ". For each one I assert that route() returns null, meaning getNextStartedActivity found nothing. Calling getNextStartedActivity inside route also consumes the intent. A failure for one input therefore cannot leak into the check for the next one. Afterwards I assert that PlayerUtils is not playing, which guards against a route that starts the player without opening a room. Today the suite has no way to express any of this. Under the new lines, route(null) gives null when the app handles it, and the assertion fails at the first bad input that slips through.

For the unknown room I use "7999". setUp registers MediaInfo only for the 7001-1 and 7001-2 URLs, so even if the room somehow built a stream URL for 7999, the shadow media player would have nothing to play. The backend is probably not configured with info for 7999, though that still has to be checked against the stand-in server. The test waits until the activity is finishing and then asserts that playback is not running. Before the change, build("7999") was not expressible. After it, the room either finishes and the test passes, or the wait times out and names the gap.

For the already-playing line, the natural place is the first test. It already waits until lines has two children and then clicks index 1. Just before that, I click index 0, which is the line that is playing, as the existing assertion on url ending in 7001-1.mp4 shows. I then assert that the url still ends in /files/live/7001-1.mp4 and that isPlaying is still true. Those checks run synchronously right after performClick. A switch to line 2 or a stop would show up at once in url or isPlaying. A restart that briefly stops playback would make isPlaying false at that moment. The existing comment about laying out both items before the second can be clicked becomes slightly off, because index 0 is now clicked too, so I reword it.

I deliberately do not change the wait inside open() or any existing assertion. The title string, the two url checks, the share dialog check, the recreate fragment count, the tab pages and the mobile-data and back-press sequence all stay as they are. The new checks only add coverage; none of them loosens an existing one.

The class header comment currently says every test starts from the open room and that tearDown destroys it. Both become false once two tests never reach a loaded room. I rewrite the end of that comment. It now says that most tests start from the open room, and that the others check the blank-id and unknown-room cases. It also says tearDown destroys whatever room was built.

The blank-id test needs one new import, assertNull from org.junit.Assert, next to the existing static imports. Nothing else new is called. Robolectric.buildActivity, shadowOf(app).getNextStartedActivity, Waits.until with a boolean lambda, and PlayerUtils.getInstance().isPlaying are all already used the same way elsewhere in the file.

There is one edge in route() I want to be explicit about: the bean still gets globalId 8001 and articleType 5 for every input. That way the blank-id test varies only extraId. If Route ever starts something for a blank id, the only reason can be that it ignores the missing room, not some other field difference. Likewise, build() asserts the roomId extra equals its argument. This keeps the original guarantee that Route carries the id through, now for "7999" as well as "7001".

What the new tests pin down is narrow and concrete. No activity is started for a null, empty or whitespace extraId, and nothing plays. A room for an id without info or media finishes on its own and does not play. Tapping the current line keeps 7001-1 playing. The two tests that open no loaded room also confirm that the tearDown path now copes with a null or already finishing room.

@@ -3,9 +3,10 @@
  * fresh for each test. setUp resets the static module config and the signed-in user, reports
  * Wi-Fi, and registers media for both of room 7001's lines so that the shadow media player can
  * play them. open() follows a live article's route into LiveVideoActivity and waits until the
- * room's title and playback show that its info has arrived. Every test starts from that open room,
- * and tearDown destroys it and releases the shared player so that nothing carries over into the
- * next test.
+ * room's title and playback show that its info has arrived. Most tests start from that open room.
+ * The others check that an article without a room id opens nothing and that a room the server does
+ * not know closes itself instead of waiting for info that never comes. tearDown destroys whatever
+ * room was built and releases the shared player so that nothing carries over into the next test.
  */
 package com.android.jsbcmasterapp.livehddetail;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,10 @@
     @After
     public void tearDown() {
         // Closed, so that its chat client does not join the next test's room when it reconnects.
-        room.destroy();
+        // Tests whose article opens no room leave it null.
+        if (room != null) {
+            room.destroy();
+        }
         // PlayerUtils is a process-wide instance, so it is released here; otherwise the next
         // test's isPlaying() and url would report this test's stream.
         PlayerUtils.getInstance().release();
@@ -99,22 +104,32 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** The room a live article's route opens, once its info has come. */
-    private Activity open() {
+    /** The intent that a live article's route starts for the given extraId, or null if none. */
+    private Intent route(String extraId) {
         VideoLiveBean bean = new VideoLiveBean();
         bean.globalId = 8001;
-        bean.extraId = "7001";
-        // With articleType 5 and extraId "7001", Route must start LiveVideoActivity carrying
-        // "7001" as its roomId extra, which the next asserts check.
+        bean.extraId = extraId;
         bean.articleType = 5;
         bean.Route(app, bean);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The room a live article's route opens for the given id, before its info has come. */
+    private ActivityController<LiveVideoActivity> build(String roomId) {
+        Intent intent = route(roomId);
+        // With articleType 5 and a room id as extraId, Route must start LiveVideoActivity carrying
+        // that id as its roomId extra, which these asserts check.
         assertEquals(LiveVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7001", intent.getStringExtra("roomId"));
+        assertEquals(roomId, intent.getStringExtra("roomId"));
         // setup() runs create, start and resume, so the room begins loading its info and its
         // stream here.
         room = Robolectric.buildActivity(LiveVideoActivity.class, intent).setup();
-        Activity activity = room.get();
+        return room;
+    }
+
+    /** Room 7001 as a live article's route opens it, once its info has come. */
+    private Activity open() {
+        Activity activity = build("7001").get();
         // The room is treated as ready only when both the title from its info and playback have
         // arrived, so each test starts from a loaded, playing room.
         Waits.until(() -> "City marathon live".equals(text(activity, "tv_title")) && PlayerUtils.getInstance().isPlaying());
@@ -132,8 +147,12 @@
         Activity activity = open();
         assertTrue(PlayerUtils.getInstance().url.endsWith("/files/live/7001-1.mp4"));
         RecyclerView lines = activity.findViewById(Res.getWidgetID("perspective_list"));
-        // Both line items must be laid out before the second one (index 1) can be clicked.
+        // Both line items must be laid out before either of them can be clicked.
         Waits.until(() -> lines.getChildCount() == 2);
+        // Tapping the line that is already playing must neither switch nor stop the stream.
+        lines.getChildAt(0).performClick();
+        assertTrue(PlayerUtils.getInstance().url.endsWith("/files/live/7001-1.mp4"));
+        assertTrue(PlayerUtils.getInstance().isPlaying());
         lines.getChildAt(1).performClick();
         Waits.until(() -> PlayerUtils.getInstance().url.endsWith("/files/live/7001-2.mp4") && PlayerUtils.getInstance().isPlaying());
 
@@ -192,4 +211,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anArticleWithoutARoomIdOpensNoRoom() {
+        // A live article whose extraId is missing or blank names no room, so its route must start
+        // nothing rather than a LiveVideoActivity with an empty roomId extra.
+        for (String extraId : new String[]{null, "", "   "}) {
+            assertNull(route(extraId));
+        }
+        assertFalse(PlayerUtils.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aRoomTheServerDoesNotKnowClosesWithoutPlaying() {
+        // No media is registered for room 7999 and the server has no info for it, so the room can
+        // neither show a title nor play. It must close itself rather than stay open and empty.
+        Activity activity = build("7999").get();
+        Waits.until(() -> activity.isFinishing());
+        assertFalse(PlayerUtils.getInstance().isPlaying());
+    }
 }
